The task controller tests check what a response shows after a save is rejected or a form is abandoned, but almost never what the database then holds. A rejected save, a cancelled new task, a cancelled edit or subtask, a dependency change not yet saved, or a refused delete could leave something half-stored, and no test would notice. Each of these paths should be covered, and the existing scenarios should confirm against the database, not only the last response, that only a successful save or delete changes what is stored.

Right now the tests judge almost everything through the last response. The rows(), row() and errors() helpers all read from session.response or session.rows(). Only load() goes to the database, through session.db.find(new TaskQuery()). It is used for positive checks: the effort of Build, the start date after a dependency moves it, whether Frame is a summary. When a save is rejected, the tests assert the error list and go straight on to correct the form. When a delete is refused, only the summary test checks load("Frame"). Nothing shows that a rejected or abandoned form leaves the stored task alone.

That matters because of how the session works, as the header comment puts it: each send acts on the previous response, and a form must be fetched before it is changed and saved. A rejected save still hands the controller the whole changed form. If the controller stored some fields before validating, or validated only after writing, the tests would not notice. The same is true of cancel. The existing test sends "cancel" once, after opening a form from the search, and then reopens the list. It never asks whether anything was written.

I want one helper that lists the names of every stored task, read straight from TaskQuery like load() does, and sorted. Sorting matters here. I do not know the order in which the database returns tasks, and I do not want the new checks to rest on it. rows() keeps the list order the controller sends, and the existing assertions use that on purpose. The new helper is only for asking what is stored at all. It needs Collections for the sort. The new tests also need assertNull, because load() returns null when no task has the name. Both become new imports.

With that helper, several existing scenarios get sharper without loosening anything. In the first test, after Design is deleted from the list, the database should hold only Build and load("Design") should be null. The list showing only Build does not prove that by itself. In the summary test, the refused delete of Frame already checks load("Frame"). I add that the stored tasks are still exactly Frame and Weld, and that Frame is still a summary, so the refusal did not quietly drop the subtask link. In the workspace test, joe's refused delete of Test is checked only through the rows. Asserting that the database still holds Build, Design and Test, read through joe's own session, closes that gap. TaskQuery with no arguments probably returns all tasks whatever the user, as it does for the Administrator.

The dependency test is where rejected saves are most visible. After the two rejected saves of Build, the MUST_START_ON without a date and the start of January 6 after an end of January 5, I assert that the stored start is still January 4. Later, after the save without a constraint is refused with error.constraint.forDependencies, the stored start must also still be January 4. Design ends on Friday, January 8, so a successful save would move Build to January 11, and the rejected one must not. Then, when the delay of 2 is saved on the dependency form, the existing comment already says the task form must itself be saved for the move to reach the database. So before that task save, Build's stored start should still be January 11, not January 13. Asserting it turns that comment into a check.

Concretely, for Build created from January 4 to 5, a save with startDate set to January 6 gives the errors list "startDate error.startDate.isGreater" under both the present and the new lines. Under the present lines that is all the test knows. Under the new lines, load("Build").getStartDate() must also equal jan(4) at that point. After the delay-2 dependency save, the present lines only check the final January 13 after the task save. The new lines also require January 11 in between.

Then come new scenarios, placed before the TaskQuery test so that the header comment's last sentence, "The last test checks TaskQuery matching on plain objects", stays true. I add a sentence to that comment about rejected and cancelled forms being checked against the database.

The first new scenario cancels a new task. It opens the unfinished list, sends "create", fills in a name and dates, and sends "cancel". Nothing should be stored: load("Scrap") is null and the stored list is empty. Apollo itself is not a task as far as TaskQuery is concerned, and the last test shows that. Since I do not rely on what cancel returns, I reopen the list before asking for rows, just as the existing test does after its cancel.

The second new scenario is a rejected new task that is then corrected. I do not use createTask here, because that helper drops the form object, and I want to keep working on the same ValueObject after the rejection. That is exactly what the dependency test does with build. With a start of January 6 and an end of January 5, I expect the same single error, startDate error.startDate.isGreater, as for an edited task. The check is probably shared by the form's controller, and the test pins that down. No Build may be stored at that point. After setting the start back to January 4 and saving again, errors() must be empty. Build must then be stored from January 4, with an estimated effort of 16.0, because January 4 and 5 are a Monday and a Tuesday, the same two working days the first test measures for January 11 and 12.

The third new scenario combines a rejected save with a cancel on an existing task. Build from January 4 to 5 is edited: its name becomes "Rebuild", its start January 5 and its end January 4. That save is rejected with the start error, and then the form is cancelled. The database must hold only Build, no Rebuild, still starting on January 4 with the same effort. After reopening the list, the rows show only Build. This is the case where a partly applied save would be most likely to slip through: a renamed task left in the database after a rejection.

The fourth new scenario cancels a subtask. Frame is viewed, the subtask form is opened by sending TaskCreateController's class name with the viewed form, as the summary test already does, a name is filled in, and the form is cancelled. Weld must not be stored, and Frame must not have become a summary. A half-created subtask is worse than a half-created task, because the summary test shows that a summary's dates and worker lock and that it can no longer be deleted.

I thought about checking more fields, such as the end date or the notes, but the tests so far read only the start date, the name, the task id, the effort, the summary flag, the supertask and the dependency links from the stored task. I stay with what the file already reads, so the new checks rest on the same accessors. I also avoid asserting what cancel returns, because the existing test pointedly reopens the list after its cancel, and I follow that.

Each new check reads the database, so it holds no matter what the controllers put in the response. Where a scenario needs the list, it is reopened explicitly. All existing assertions stay as they are. Only additions go around them, and the one comment I touch, in the workspace test, is extended to say that joe's Test also stays stored.

@@ -4,14 +4,17 @@
  * each test, a fresh database file gets one active project, with Administrator as manager and joe
  * on the team. Helpers open the project's unfinished-task list, fill and save task forms, and read
  * results from the last response or straight from the database through TaskQuery. Each send works
- * on the previous response, so a form must be fetched before it is changed and saved. The last
- * test checks TaskQuery matching on plain objects.
+ * on the previous response, so a form must be fetched before it is changed and saved. Rejected
+ * saves, cancelled forms and refused deletes are checked against the database as well, to show
+ * that only a successful save or delete changes what is stored. The last test checks TaskQuery
+ * matching on plain objects.
  */
 package eu.elnovel.hephaistos.task.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.elnovel.gaia.app.Application;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -153,6 +157,20 @@
         return null;
     }
 
+    /**
+     * The names of all stored tasks, sorted; unlike rows(), this reads the database and does not
+     * depend on the last response.
+     */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (Task task : session.db.find(new TaskQuery())) {
+            names.add(task.getName());
+        }
+        // Sorted so that no check rests on the order in which the database returns tasks.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void tasksAreCreatedViewedNotedSearchedByIdAndDeleted() {
         unfinishedTasks();
@@ -193,6 +211,9 @@
         unfinishedTasks();
         session.send("delete", null, "selectedObject", row("Design"));
         assertEquals(Arrays.asList("Build"), rows());
+        // The delete reaches the database, not only the list.
+        assertNull(load("Design"));
+        assertEquals(Arrays.asList("Build"), stored());
     }
 
     @Test
@@ -211,6 +232,8 @@
         build.setProperty("startDate", jan(6));
         session.send("save", build);
         assertEquals(Arrays.asList("startDate error.startDate.isGreater"), errors());
+        // Neither rejected save reached the database.
+        assertEquals(jan(4), load("Build").getStartDate());
         build.setProperty("startDate", jan(4));
 
         session.send("addDependency", build);
@@ -224,6 +247,8 @@
         // Once the task has a predecessor, saving it without a constraint is rejected.
         session.send("save", build);
         assertEquals(Arrays.asList("constraintType error.constraint.forDependencies"), errors());
+        // The rejected save does not move Build after Design.
+        assertEquals(jan(4), load("Build").getStartDate());
         build.setProperty("constraint", TaskConstraint.KEEP_DURATION);
         session.send("save", build);
         // Design ends on Friday, January 8, and the test expects Build to move to Monday, January
@@ -236,6 +261,8 @@
         dependency.setProperty("delay", 2);
         // With a delay of 2, the test expects Build to start on Wednesday, January 13.
         session.send("save", dependency);
+        // Until the task form is saved, Build keeps its January 11 start in the database.
+        assertEquals(jan(11), load("Build").getStartDate());
         // Saving the dependency returns to the task form, which must itself be saved for the move
         // to reach the database.
         session.send("save", form("TaskForm"));
@@ -281,6 +308,9 @@
         session.send("delete", null, "selectedObject", row("Frame"));
         assertEquals(Arrays.asList("null error.delete"), errors());
         assertNotNull(load("Frame"));
+        // The refused delete leaves the subtask and the summary link as they were.
+        assertEquals(Arrays.asList("Frame", "Weld"), stored());
+        assertTrue(load("Frame").isSummary());
     }
 
     @Test
@@ -314,8 +344,86 @@
         assertTrue(rows().isEmpty());
         session.send("tree_all_my_tasks", null);
         session.send("delete", null, "selectedObject", row("Test"));
-        // joe's delete does not remove the task, and it is still listed.
+        // joe's delete does not remove the task, and it is still listed and still stored.
         assertEquals(Arrays.asList("Test"), rows());
+        assertEquals(Arrays.asList("Build", "Design", "Test"), stored());
+    }
+
+    @Test
+    public void aCancelledNewTaskIsNotStored() {
+        unfinishedTasks();
+        session.send("create", null);
+        ValueObject task = form("TaskForm");
+        task.setProperty("name", "Scrap");
+        task.setProperty("startDate", jan(4));
+        task.setProperty("endDate", jan(5));
+        session.send("cancel", null);
+        assertNull(load("Scrap"));
+        assertTrue(stored().isEmpty());
+        // The list is reopened because the tests do not rely on what cancel returns.
+        unfinishedTasks();
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aRejectedNewTaskIsNotStoredUntilItIsCorrected() {
+        unfinishedTasks();
+        // Filled in here rather than with createTask, so that the same form can be corrected.
+        session.send("create", null);
+        ValueObject build = form("TaskForm");
+        build.setProperty("name", "Build");
+        build.setProperty("startDate", jan(6));
+        build.setProperty("endDate", jan(5));
+        build.setProperty("worker-worker", ((List<?>) session.response.getParameter(ProjectWorker.class.getName())).get(0));
+        // A start after the end is rejected for a new task as it is for an edited one.
+        session.send("save", build);
+        assertEquals(Arrays.asList("startDate error.startDate.isGreater"), errors());
+        assertNull(load("Build"));
+        build.setProperty("startDate", jan(4));
+        session.send("save", build);
+        assertTrue(errors().isEmpty());
+        assertEquals(jan(4), load("Build").getStartDate());
+        // January 4 and 5 are a Monday and a Tuesday, two days like January 11 and 12.
+        assertEquals(16.0, load("Build").getEstimatedEffort(), 0);
+        assertEquals(Arrays.asList("Build"), stored());
+    }
+
+    @Test
+    public void aRejectedAndThenCancelledEditLeavesTheStoredTaskAsItWas() {
+        unfinishedTasks();
+        createTask("Build", 4, 5, 0);
+        session.send("edit", null, "selectedObject", row("Build"));
+        ValueObject build = form("TaskForm");
+        build.setProperty("name", "Rebuild");
+        build.setProperty("startDate", jan(5));
+        build.setProperty("endDate", jan(4));
+        session.send("save", build);
+        assertEquals(Arrays.asList("startDate error.startDate.isGreater"), errors());
+        session.send("cancel", null);
+        // Neither the rejected save nor the cancel renamed or moved the stored task.
+        assertNull(load("Rebuild"));
+        assertEquals(Arrays.asList("Build"), stored());
+        assertEquals(jan(4), load("Build").getStartDate());
+        assertEquals(16.0, load("Build").getEstimatedEffort(), 0);
+        unfinishedTasks();
+        assertEquals(Arrays.asList("Build"), rows());
+    }
+
+    @Test
+    public void aCancelledSubtaskLeavesItsParentAnOrdinaryTask() {
+        unfinishedTasks();
+        createTask("Frame", 4, 8, 0);
+        session.send("view", null, "selectedObject", row("Frame"));
+        // Opens a new TaskForm for a subtask of Frame, as in the summary test.
+        session.send(TaskCreateController.class.getName(), form("TaskForm"));
+        ValueObject weld = form("TaskForm");
+        weld.setProperty("name", "Weld");
+        session.send("cancel", null);
+        assertNull(load("Weld"));
+        assertFalse(load("Frame").isSummary());
+        assertEquals(Arrays.asList("Frame"), stored());
+        unfinishedTasks();
+        assertEquals(Arrays.asList("Frame"), rows());
     }
 
     @Test
